The history screen offers no way to find an entry. Each tab shows everything the user has viewed, so locating one post means scrolling through the whole list. Let users search the selected tab by author name or by the entry's text, ignoring case and surrounding spaces. The query should carry over between tabs and be easy to reset, and a search that finds nothing should say so instead of claiming the history is empty. Tab counts should remain totals. Clearing a whole tab must not be offered while a search is narrowing the list.

The screen resolves the selected tab to one of three lists in currentListOfItems: "IMAGE" gives imageHistory, "TEXT" gives textHistory and anything else gives videoHistory. That list goes straight into the lazy list, both as the item count and as the source of keys and rows. Nothing between the two can narrow it, so the only choice a user has is which of the three lists to scroll. For a screen whose purpose is getting back to something already seen, that is a real gap, and it grows with every item viewed.

The natural place for a filter is right after currentListOfItems is chosen. I keep that value as it is, meaning everything in the tab, and derive a second list, visibleItems, for what is drawn. Having both matters, because the screen has to tell two situations apart: a tab with no history at all, and a tab with history where nothing matches. Overwriting currentListOfItems with the filtered result would merge them, and the existing placeholder would then announce an empty history that is not empty.

I match on authorName and titleOrContent, since those are the two pieces of text a person is likely to remember about a post. A case-insensitive substring test is enough here. Splitting the query into words or ranking the results would bring rules that a user has to guess at, and the order of the list would stop being the order the flow delivers. With a plain filter, the matching entries keep their relative order.

The alternative is to push the search down into the view model or the database query. The three histories already arrive here as complete lists in memory, so a query there would save little and would spread a screen-level concern over more files. Filtering in the composable also updates as the user types, with no asynchronous step. I wrap it in remember, keyed on the list and the trimmed query, so that a recomposition for another reason, such as a dark-mode change, does not run the filter again.

The query itself is local state. I use rememberSaveable rather than remember so that a rotation does not throw away what the user has typed. It is not reset on a tab change either: someone looking for an author may not recall whether the post was a video or an image, and carrying the query across makes checking each tab one tap. It does not belong beside historyTab in the view model, because only this screen has any use for it.

Take a video tab holding three entries: "Garden Club" with "Pruning roses", "City Kitchen" with "Rose water cake", and "Trail Notes" with "River walk". Under the present lines the lazy list receives a size of 3 and draws all of them, and there is no input that changes this. Under the new lines an empty query still yields all three, because the filter hands back currentListOfItems itself when there is nothing to search for.

With the query "rose", the first two entries remain, since the match ignores case and finds the word inside "roses" as well as in "Rose". Typing " rose " gives the same two, because the surrounding spaces are trimmed before comparing. The query "kitchen" leaves only the second entry, through its author name. The query "zzz" leaves nothing, and the screen then reads No matches for "zzz" while the field stays above it, ready to be corrected.

A query made only of spaces needs a decision. After trimming it is empty, so I treat it as no search: the full list is drawn and the clear-history button is available. The small reset button inside the field looks at the raw text instead, so it still appears and can remove those spaces. Basing everything on the trimmed value would leave invisible characters in the field with no visible way to drop them.

The clear-history button deserves the most care. It calls clearHistory with the tab key, and its condition today is only that the tab's list is not empty. With two of three entries on screen, a user could easily read that button as clearing the results, when the call is made for the tab as a whole. Removing entries the user cannot see would be a nasty surprise, so I add the requirement that the trimmed query is empty. Once the search is reset, the button is back as before.

I considered making that button remove only the matches while a search is active. That would need a different operation from the view model, or a loop of single deletes, and it would give one icon two meanings depending on the state of a text field. Hiding it is simpler and safer, and the bulk action is one tap away after resetting the query.

The tab counts stay as totals. They are read from the sizes of the three underlying lists, and I leave that alone, because a badge that shrinks while typing would look as though history were disappearing. The comment above that code, however, claims the active badge always matches the length of the list shown under it. That stops being true once a query narrows the list, so the comment has to describe a total that ignores the search. The overview at the top of the file also needs to mention the field and the no-match message.

The field is shown only when the selected tab has entries, since searching an empty tab is pointless and the existing placeholder already explains that case. If a user switches to an empty tab mid-search, the field goes away but the query is kept, and it reappears on returning to a tab with entries. I build it with BasicTextField and the cardBg and borderGlass values the screen already has, so it follows the dark-mode flag without new colour rules. The file already writes several Compose types by their full name, so I do the same for the field and its cursor brush.

The rows need both of their inputs switched together. ItemKeyLookup and HistoryItemContent each take a list along with an index, and the index now counts positions in visibleItems. If either still received currentListOfItems, position 0 of a filtered list could be keyed or drawn as a different entry. Delete and open presumably act on the entity found in the list that is passed in, so handing over the filtered list should keep both aimed at the row that was tapped, and I want to check that in HistoryItemContent.

A Compose test should pin down the example above: three entries without a query, two for "rose" in either case, and the no-match text for "zzz" with the field still present. It should assert that the clear-history button is missing during a search and returns after a reset, and that a query of spaces counts as none. Another useful case deletes a row from a filtered list and checks that exactly that entry goes. The field carries the test tag history_search_field, alongside the existing tag on the back button.

@@ -2,8 +2,9 @@
  * Shows the items a user has viewed, split into video, image and text lists held by MainViewModel,
  * with the visible list chosen by the view model's historyTab string. HistoryScreen collects the
  * dark-mode flag, the selected tab and the three history flows as Compose state, then picks the
- * list for the tab. It draws a header with back and clear actions, a row of tabs with counts, and
- * either an empty placeholder or a lazy list of entries. Tapping a tab writes historyTab directly,
+ * list for the tab. It draws a header with back and clear actions, a row of tabs with counts, a
+ * search field that narrows the list by author or text, and either an empty placeholder, a
+ * no-match message or a lazy list of entries. Tapping a tab writes historyTab directly,
  * which recomposes the screen with the other list, and clearing passes that same tab key to
  * clearHistory. HistoryItemCard draws one history entry and reports taps and deletes through its
  * two callbacks.
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Article
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.History
@@ -45,7 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +119,24 @@
         "IMAGE" -> imageHistory
         "TEXT" -> textHistory
         else -> videoHistory
+    }
+
+    // The query is kept across tab switches and activity recreation. Whitespace around it is
+    // ignored, so a query of only spaces counts as no search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+
+    // The entries actually drawn: the whole tab without a query, otherwise those whose author name
+    // or text contains the query in any letter case, in their original order.
+    val visibleItems = remember(currentListOfItems, trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            currentListOfItems
+        } else {
+            currentListOfItems.filter { entity ->
+                entity.authorName.contains(trimmedQuery, ignoreCase = true) ||
+                    entity.titleOrContent.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
     }
 
     Column(
@@ -177,9 +200,10 @@
                     )
                 }
 
-                // The clear button appears only when the selected tab's list has items, so a clear
-                // always targets a non-empty list of the tab on screen.
-                if (currentListOfItems.isNotEmpty()) {
+                // The clear button appears only when the selected tab's list has items and no search
+                // is narrowing it, so a clear always targets a non-empty list shown in full and
+                // never removes entries that the query is hiding.
+                if (currentListOfItems.isNotEmpty() && trimmedQuery.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .size(36.dp)
@@ -223,8 +247,8 @@
 
             for ((tabKey, label, icon) in tabs) {
                 val isActive = selectedTab == tabKey
-                // The count uses the same key-to-list mapping as currentListOfItems, so an active
-                // tab's badge always matches the length of the list shown under it.
+                // The count uses the same key-to-list mapping as currentListOfItems and ignores the
+                // search query, so a badge always gives the total number of entries in its tab.
                 val count = when (tabKey) {
                     "IMAGE" -> imageHistory.size
                     "TEXT" -> textHistory.size
@@ -287,6 +311,51 @@
             }
         }
 
+        // Search field for the selected tab, left out when that tab has nothing to search.
+        if (currentListOfItems.isNotEmpty()) {
+            androidx.compose.foundation.text.BasicTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 6.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(cardBg)
+                    .border(1.dp, borderGlass, RoundedCornerShape(14.dp))
+                    .testTag("history_search_field"),
+                singleLine = true,
+                textStyle = androidx.compose.ui.text.TextStyle(color = SoftUITheme.textDark, fontSize = 14.sp),
+                cursorBrush = androidx.compose.ui.graphics.SolidColor(Color(0xFF0075FF)),
+                decorationBox = { innerTextField ->
+                    Row(
+                        modifier = Modifier.height(42.dp).padding(start = 14.dp, end = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                            if (searchQuery.isEmpty()) {
+                                Text(text = "Search by author or text", color = SoftUITheme.textSecondary, fontSize = 14.sp)
+                            }
+                            innerTextField()
+                        }
+                        // Resets the query only; the history itself is not touched.
+                        if (searchQuery.isNotEmpty()) {
+                            Box(
+                                modifier = Modifier.size(30.dp).clip(CircleShape).clickable { searchQuery = "" },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Reset search",
+                                    tint = SoftUITheme.textSecondary,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
+                        }
+                    }
+                }
+            )
+        }
+
         // Content List
         if (currentListOfItems.isEmpty()) {
             // Empty state for the selected tab, shown in place of the list and filling the rest of
@@ -324,20 +393,34 @@
                     )
                 }
             }
+        } else if (visibleItems.isEmpty()) {
+            // The tab has entries but none match; the search field above stays so the query can be
+            // changed.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No matches for \"$trimmedQuery\"",
+                    color = SoftUITheme.textSecondary,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each item gets a key through ItemKeyLookup, built from the current list and a
+                // Each item gets a key through ItemKeyLookup, built from the visible list and a
                 // lambda that casts an element to ViewHistoryEntity and returns its id. Compose
                 // requires keys to be unique within a lazy list, so two entries with the same id
-                // would throw. The row body comes from HistoryItemContent, built from the list,
-                // colours, view model and dark-mode State, then called with the item scope and
-                // index i.
-                items(currentListOfItems.size, key = ItemKeyLookup({ (it as ViewHistoryEntity).id }, currentListOfItems)) { i ->
-                    HistoryItemContent(currentListOfItems, cardBg, borderGlass, viewModel, isDarkState)(this, i)
+                // would throw. The row body comes from HistoryItemContent, built from the same
+                // list, colours, view model and dark-mode State, then called with the item scope
+                // and index i.
+                items(visibleItems.size, key = ItemKeyLookup({ (it as ViewHistoryEntity).id }, visibleItems)) { i ->
+                    HistoryItemContent(visibleItems, cardBg, borderGlass, viewModel, isDarkState)(this, i)
                 }
             }
         }
